When an index goes wrong in this factory, nothing records it. A number that no case covers quietly yields the create_password string, a slip from 19 to 20 yields another valid entry, and a failure or a null result does not say which index was asked for. The log should name the index and what it stands for: a warning for unlisted numbers, including where they were created, a warning for null results, an error for failures, and a fine-level line for ordinary calls. Index 29 must stay quiet. Returned values and thrown exceptions must not change.

The whole behaviour of this class hangs on one int. The constructor stores it, `invoke` switches on it, and nothing in between says what the number means. The constructor's own comment admits that a bad index fails neither there nor later in `invoke`. That leniency is deliberate, but it leaves a mistake with no trace at all, and this is the gap I want to close.

The worst case is the default branch. It returns the create_password entry for 29, for every negative value and for any other int that has no case. Take `new ResourceEntryFactory(31).invoke()`. Today it hands back the same kind of `M_2` that 29 does, without a word. The screen that wanted some other text shows the create-password text, and the only way to find out why is to search for the number by hand.

A near miss is quieter still. The comment at index 20 says that register and registration are neighbours, so being off by one returns the other entry silently. No check inside this class can tell that 20 was meant to be 19, because both are good numbers. What the class can do is say in the log which entry it made, so that somebody looking at a wrong label can compare the two.

The third gap is failure. The declared return type is `Object`, and the comment on `invoke` says that for 6, 8 and 10 the result is whatever another class supplies. If one of those throws, or a static holder fails to initialise, the stack trace shows a line in a large switch but not the index as a value. If `NoOpAnalyticsTracker.instance` happens to be null, the null travels on and surfaces somewhere else, probably far from here.

I cannot simply treat everything in the default branch as an error. The program really does construct this class with 29, next to the numbers from 12 to 28, and 29 has no case of its own. A warning placed in the default branch without a condition would therefore fire on correct use, and people would soon learn to ignore it. The number 29 has to count as listed, and only the rest as stray.

For that I want one place that knows the numbers. `labelOf` maps each index from 0 to 29 to a short label and returns null for anything else. A null label is then the definition of unlisted, used by the constructor and by the default branch alike, so there is no separate upper bound to keep in step with the table.

The obvious alternative is to log the key at each return statement, where the string already stands. I decide against it for two reasons. It would touch every string case for the sake of a log line, and it would give nothing when making the object throws, since the return is never reached. The constructor also needs to judge the number before any object exists. A label that depends only on the index serves all of these moments.

The price is that the keys appear twice, once in the switch and once in the table. A wrong label can mislead a reader of the log, but it cannot change a result, because only log messages and the unlisted check use it. Forgetting the table when adding a case shows itself quickly: the new index is warned about on construction. I put a comment on the table saying that the two belong together.

The warning about a stray number belongs in the constructor as well as in the default branch. Callers wrap many of these factories in `P4.a_2.B` or `P4.a_2.A`, the latter with a `LazyThreadSafetyMode`, so `invoke` probably runs later and from a different place than the construction. By then the stack no longer leads to the line with the wrong number. I therefore attach a `Throwable` to the constructor's warning, purely for its stack, and build it only when the index is unlisted. The second warning, in the default branch, records that the fallback was really handed out.

To log around every case without touching each one, I move the switch into a private method, `make`, and let `invoke` call it. `invoke` stays public, final and declared to return `Object`, so callers see the same method. It catches `RuntimeException` and `Error`, logs at SEVERE with the index and label, and throws the same object again. `Error` matters here because a failed static initialiser arrives as one. The caller may log the failure a second time, which I accept, since only this record carries the index.

With the new lines, index 31 gives "Created with unlisted resource index 31; invoke will return string:create_password" together with the stack, and then, on `invoke`, "Resource index 31 is not listed; returning string:create_password". The returned entry is the same as before. Index 20 gives no warning; at FINE it writes "Made resource index 20 (string:registration) as " followed by the class name of the result. Index 29 behaves like 20, with its own label. A null result for index 8 is still returned as null, but a warning now names `NoOpAnalyticsTracker.instance`.

I use `java.util.logging` because it is in the standard library and needs nothing new in the build. The ordinary line sits behind `isLoggable`, so a normal run does not even assemble the text. The warnings need no such guard, as they are rare by nature. None of the messages contains anything beyond the index, the label and a class name, although the attached stack traces naturally carry whatever the exception itself says.

Several comments have to move with the code. The constructor no longer checks nothing; it looks the index up and may warn, though it still refuses none. The default branch is an ordinary value only for 29. The remark at index 20 about a silent slip should point to the FINE line, and the header should say that the class logs and that logging never alters a result.

A test should attach a handler to the logger of this class and pin down four things. Constructing and invoking 29 and one of the other listed numbers produces no record at WARNING or above. Constructing 30 and -1 produces one warning each, with a throwable attached, and invoking them produces another while still returning an entry. A FINE logger gets one line per successful call. Finally, the labels for the string indexes should match the keys of the objects made, if `M_2` offers a way to read its key, which still has to be checked; that would catch any drift between the switch and the table.

@@ -3,9 +3,10 @@
  * factories that differ only in the index passed to the constructor. invoke switches on
  * resourceIndex. Indexes 0 to 3 and 12 to 28, plus the default branch, build an M_2 that pairs a
  * "string:" key with three A_2 entries, one each for the en, kk and unqualified values folders.
- * Indexes 4 to 11 build or return rendering, analytics and serializer objects instead. The class
+ * Indexes 4 to 11 build or return rendering, analytics and serializer objects instead. An instance
  * holds no state besides the final index, so invoke can be called any number of times and in any
- * order.
+ * order. Unlisted indexes, null results and failures are logged together with the index; logging
+ * never changes what invoke returns or throws.
  */
 package app.strings;
 
@@ -31,6 +32,8 @@
 import kz.tellavex.old.createReservation.master.SelectMasterRoute$Master;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements NullaryFunction so it can be passed wherever a zero-argument function is expected.
@@ -38,6 +41,12 @@
  */
 public final class ResourceEntryFactory implements NullaryFunction {
     /**
+     * Ordinary calls are logged at FINE, stray indexes and null results at WARNING, and failures
+     * at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceEntryFactory.class.getName());
+
+    /**
      * Set once in the constructor and never reassigned; it is the only input invoke reads. No
      * range is enforced, so any int, negative or above 28, is accepted and later routed by the
      * switch.
@@ -45,22 +54,52 @@
     public final int resourceIndex;
 
     /**
-     * Stores the argument unchanged and checks nothing, so a bad index does not fail here or later
-     * in invoke.
+     * Stores the argument unchanged and rejects nothing, so a bad index does not fail here or later
+     * in invoke. An index without a label is logged as a warning.
      */
     public ResourceEntryFactory(int resourceIndex) {
         this.resourceIndex = resourceIndex;
+        if (labelOf(resourceIndex) == null) {
+            // invoke may run much later and from another place, so the stack is recorded here,
+            // where it still leads to the line that chose the number.
+            LOGGER.log(Level.WARNING, "Created with unlisted resource index " + resourceIndex
+                    + "; invoke will return string:create_password", new Throwable("created here"));
+        }
     }
 
     /**
      * Declared to return Object, so callers must cast to the type that goes with their index: M_2
      * for the string indexes, RenderCache for 4, K_2 for 5 and 7, d_2 for 9 and 11. For 6, 8 and
      * 10 the type is whatever RenderScale.scale, NoOpAnalyticsTracker.instance and c0_2.e supply.
+     * The outcome is logged with the index; a failure is rethrown as it is and a null is returned
+     * as it is.
      */
     @Override
     public final Object invoke() {
-        // Every case ends in a return, so no case falls through into the next, and the default
-        // branch is an ordinary value rather than an error path.
+        Object made;
+        try {
+            made = make();
+        } catch (RuntimeException | Error failure) {
+            // Error is included because a failed static initializer of a serializer or tracker
+            // arrives as one.
+            LOGGER.log(Level.SEVERE, "Failed to make " + describe(), failure);
+            throw failure;
+        }
+        if (made == null) {
+            LOGGER.warning("Got null for " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Made " + describe() + " as " + made.getClass().getName());
+        }
+        return made;
+    }
+
+    /**
+     * Makes or fetches the object for resourceIndex. Kept apart from invoke so that the logging
+     * there covers every case.
+     */
+    private Object make() {
+        // Every case ends in a return, so no case falls through into the next. The default branch
+        // is the ordinary value for 29 and a logged fallback for every unlisted index.
         switch (resourceIndex) {
             case 0: {
                 // Worked example for index 0: the en entry gets the values-en path with 743 and
@@ -239,7 +278,8 @@
             case 20: {
                 Set qualifiersEn13 = a_2.J("en");
                 // register at index 19 and registration here are separate keys with separate
-                // numbers, so a slip of one in the index silently returns the other entry.
+                // numbers, so a slip of one in the index returns the other entry without a
+                // warning. Only the FINE line written by invoke tells which of the two was made.
                 A_2 itemEn13 = new A_2(qualifiersEn13, "composeResources/zapiskz_android.features.auth.generated.resources/values-en/strings.commonMain.cvr", 1472L, 36L);
                 Set qualifiersKk13 = a_2.J("kk");
                 A_2 itemKk13 = new A_2(qualifiersKk13, "composeResources/zapiskz_android.features.auth.generated.resources/values-kk/strings.commonMain.cvr", 2360L, 36L);
@@ -326,10 +366,15 @@
                 Set items21 = J_2.O(new A_2[]{itemEn21, itemKk21, new A_2(defaultLocale21, "composeResources/zapiskz_android.features.auth.generated.resources/values/strings.commonMain.cvr", 280L, 66L)});
                 return new M_2("string:confirm_number", items21);
             }
-            // create_password has no index of its own. It is returned for 29, for every negative
+            // create_password has no case of its own. It is returned for 29, for every negative
             // value and for any other int not listed above, so adding a case for one of those
             // values takes that value away from this branch.
             default: {
+                // 29 has a label and stays quiet; any other number that gets here is a stray one.
+                if (labelOf(resourceIndex) == null) {
+                    LOGGER.warning("Resource index " + resourceIndex
+                            + " is not listed; returning string:create_password");
+                }
                 Set qualifiersEn22 = a_2.J("en");
                 A_2 itemEn22 = new A_2(qualifiersEn22, "composeResources/zapiskz_android.features.auth.generated.resources/values-en/strings.commonMain.cvr", 251L, 47L);
                 Set qualifiersKk22 = a_2.J("kk");
@@ -340,4 +385,54 @@
             }
         }
     }
+
+    /**
+     * Text for log messages: the index followed by its label, or by "not listed".
+     */
+    private String describe() {
+        String label = labelOf(resourceIndex);
+        return "resource index " + resourceIndex + " (" + (label == null ? "not listed" : label) + ")";
+    }
+
+    /**
+     * Names what an index stands for, or returns null for an index that is not listed. Used only
+     * for logging. A case added to make needs its label here too, otherwise its index is reported
+     * as unlisted.
+     */
+    private static String labelOf(int index) {
+        switch (index) {
+            case 0: return "string:are_you_sure";
+            case 1: return "string:cancel";
+            case 2: return "string:change";
+            case 3: return "string:clear";
+            case 4: return "RenderCache";
+            case 5: return "K_2(10)";
+            case 6: return "RenderScale.scale";
+            case 7: return "K_2(3)";
+            case 8: return "NoOpAnalyticsTracker.instance";
+            case 9: return "d_2(MasterSerializer)";
+            case 10: return "c0_2.e(Category2)";
+            case 11: return "d_2(IdNameSerializer)";
+            case 12: return "string:account_created";
+            case 13: return "string:password_should_be_at_least_6_chars_long";
+            case 14: return "string:again_resend_sms_code";
+            case 15: return "string:passwords_should_match";
+            case 16: return "string:provide_phone_number";
+            case 17: return "string:provide_your_name";
+            case 18: return "string:reenter_password";
+            case 19: return "string:register";
+            case 20: return "string:registration";
+            case 21: return "string:resend_sms";
+            case 22: return "string:select_country_code";
+            case 23: return "string:forgot_password";
+            case 24: return "string:sign_in";
+            case 25: return "string:sms_sent";
+            case 26: return "string:already_have_an_account";
+            case 27: return "string:sms_will_be_sent_to_this_number";
+            case 28: return "string:confirm_number";
+            // Served by the default branch of make, but a number that callers rightly use.
+            case 29: return "string:create_password";
+            default: return null;
+        }
+    }
 }
